The deserializer's data conversion repeats the same class lookup for every payload shape, and the list and ResponseList cases spell out near-identical conversion steps. State each step once so the shapes cannot drift apart, with parsed results unchanged for every type code.

The conversion of the data section asks typeClassMap for the class of result.getSimpleType() four times: once in the guard and once in each of the three branches. The branches for 10000 to 20000 and 20000 to 30000 then do the same two things, building a parametrized JavaType and reading the tree's tokens with it. They differ only in the container: ArrayList with List in one, ResponseList twice in the other. Anyone adjusting how collections are read has to make the same change twice and check by eye that the pairs still match.

I look the class up once, before the guard, and use that local in the guard and all branches. The type does not change between those points, so one lookup gives the same answer as four. The two collection branches then share a small private method that takes the node, the two container classes and the element class. I keep the range checks where they are instead of folding the shapes into a table, because the exclusive bounds are easiest to verify as plain comparisons. A single object still goes through treeToValue, since it needs no parametrized type.

With type 10008, the present lines build an ArrayList type over the mapped class, Game, and read data into it; the new lines pass ArrayList, List and that same class to the shared method and get the same list. Type 20001 still yields a ResponseList, which matters because RecommendPresenter casts data to that type. Type 10000 matches none of the three ranges, so data stays null before and after, and so does a code of 30000 or more.

The only difference in execution is that the lookup now also happens when data is absent, which is a harmless map read. The shared method declares IOException, which parse already declares, so signatures stay as they are. A test should pin one code from each range, an unmapped code, a missing data section, and the boundaries 10000 and 20000, where data must remain null.

@@ -159,17 +159,17 @@
 
             // Data is converted only when present and its simple type is mapped; otherwise data
             // stays null while type and extra are still set.
-            if(root.hasNonNull("data") && typeClassMap.get(result.getSimpleType()) != null){
+            Class dataClass = typeClassMap.get(result.getSimpleType());
+            if(root.hasNonNull("data") && dataClass != null){
+                JsonNode dataNode = root.get("data");
                 if(result.type < 10000){
-                    result.data = mapper.treeToValue(root.get("data"), typeClassMap.get(result.getSimpleType()));
+                    result.data = mapper.treeToValue(dataNode, dataClass);
                 }else if(10000 < result.type && result.type < 20000){
                     // Builds ArrayList of the mapped class, so 10008 reads data as a list of Game.
-                    JavaType type = mapper.getTypeFactory().constructParametrizedType(ArrayList.class, List.class, typeClassMap.get(result.getSimpleType()));
-                    result.data = mapper.readValue(mapper.treeAsTokens(root.get("data")), type);
+                    result.data = readContainer(dataNode, ArrayList.class, List.class, dataClass);
                 }else if(20000 < result.type && result.type < 30000){
                     // Codes from 20001 to 29999 read data as a ResponseList of the mapped class.
-                    JavaType type = mapper.getTypeFactory().constructParametrizedType(ResponseList.class, ResponseList.class, typeClassMap.get(result.getSimpleType()));
-                    result.data = mapper.readValue(mapper.treeAsTokens(root.get("data")), type);
+                    result.data = readContainer(dataNode, ResponseList.class, ResponseList.class, dataClass);
                 }
             }
 
@@ -179,5 +179,13 @@
 
             return result;
         }
+
+        /**
+         * Converts node to containerClass, with elementClass as the type parameter of parametersFor.
+         */
+        private Object readContainer(JsonNode node, Class containerClass, Class parametersFor, Class elementClass) throws IOException {
+            JavaType type = mapper.getTypeFactory().constructParametrizedType(containerClass, parametersFor, elementClass);
+            return mapper.readValue(mapper.treeAsTokens(node), type);
+        }
     }
 }
